On Android versions before 9, each photo attached to the unbind form is decoded for its preview at full camera resolution on the UI thread, wasting time and memory. Previews there should cost roughly what their on-screen size needs, and otherwise look the same.

setPicAndResize hands the Uri straight to imageView.setImageURI, which decodes every pixel of the photo, and only afterwards works out the box of w by h that the container gets. Since the method touches views, the decode blocks the UI thread. The form takes four photos, so probably four such bitmaps can be alive together, on the older devices that have the smallest heaps.

The box size is already computed here, so I calculate it first and use it to choose inSampleSize. One pass with inJustDecodeBounds reads the dimensions, and a second decodes the reduced copy. Moving the full decode to a background thread would free the UI but keep the memory cost. I limit this to SDK_INT below 28: from Android 9 setImageURI also applies the EXIF orientation, while BitmapFactory does not, so reducing there would turn some portrait previews sideways. Those versions keep setImageURI and its full cost.

Take a 4000 by 3000 photo and the 990 by 556 box from the comment. Today it becomes a bitmap of 12 million pixels, about 48 MB at four bytes each. With the new lines the ratios are 4 and 5, the smaller is used, and the result is 1000 by 750, about 3 MB, still covering the box in both directions. An 800 by 600 photo gives ratios 0 and 1, which Math.max lifts to 1, so it is decoded whole as now. A ratio of 3 is rounded down by the decoder to 2, which errs towards more detail.

If the Uri cannot be opened or either pass yields nothing, preview stays null and setImageURI runs as it does today. The descriptor is closed in a finally block, and the margins and container size are computed as before. A test should pin the decoded size for a large photo on an older version, and that an unreadable Uri does not throw. One thing still to check is the layout: an ImageView that takes its size from the image itself could come out smaller with a reduced bitmap.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -523,13 +527,36 @@
      * is expected to be a LinearLayout.
      */
     private void setPicAndResize(ImageView imageView, Uri uri, LinearLayout view) {
-        imageView.setImageURI(uri);
         float padding = 15;
         // full screen width minus side margins, at a 16:9 ratio
         int w = UIUtil.getScreenWidth(mContext) - (int) (UIUtil.dp2px(mContext, padding) * 2);
         // For example, with a 1080 px wide screen and 15 dp equal to 45 px, w = 1080 - 90 = 990
         // and h = (int)(990 / 1.7777778) = 556.
         int h = (int) (w / 1.7777778f);
+        Bitmap preview = null;
+        // Decodes a reduced copy that still covers w x h. From API 28 on setImageURI also applies
+        // the EXIF orientation, which BitmapFactory does not, so it is kept there.
+        if (Build.VERSION.SDK_INT < 28) {
+            try {
+                ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "r");
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+                    options.inSampleSize = Math.max(1, Math.min(options.outWidth / w, options.outHeight / h));
+                    options.inJustDecodeBounds = false;
+                    preview = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+                } finally {
+                    pfd.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (preview != null)
+            imageView.setImageBitmap(preview);
+        else
+            imageView.setImageURI(uri);
         ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
         LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) lp;
         ll.leftMargin = (int) UIUtil.dp2px(mContext, padding);
